After pulling up to load more schemes, tapping a row from the second or a later page looks that row up in the first page only, so the tap can open the wrong scheme or crash the screen. Other paging paths are fragile too. An empty extra page hides the whole list. A load-more reply that arrives after a fresh reload gets appended to the new list. The page count is never rechecked after later pages arrive. Paging should keep one consistent set of rows, so every visible row opens its own scheme and the list stays on screen when paging ends.

The list holds state for one listing in three places. The `request` field tracks the current and total page. `rxTemplateList` holds the result of the last full load. The adapter holds the rows actually drawn. A full load goes through setData, which copies `data.getList()` into the adapter and then assigns `rxTemplateList = data`. A load-more goes through setMoreData. That calls `adapter.loadMore(data.getList())` but copies only the page number and total size into `rxTemplateList`. The file's own comment says so plainly: the appended rows live in the adapter.

The item click handler sends `rxTemplateList.getList().get(position)` under "rx_data". The position comes from the ListView, which counts every row the adapter shows, including rows that load-more appended. By the file's own account, `rxTemplateList.getList()` holds only the first page. Take a full load that returns 10 rows and a load-more that appends 10 more. A tap on position 14 asks a 10-element list for index 14 and throws IndexOutOfBoundsException on the main thread, which kills the activity. The page size in that example is only for illustration, but the mismatch holds for any page size as soon as a second page arrives. This is the main defect, and it sits at the heart of what the screen is for.

I could reach into the adapter for the row, but the only adapter calls this file makes are `setRxes` and `loadMore`. I would rather not depend on how it answers lookups. I could also append into `rxTemplateList.getList()` itself, but that list belongs to the response object, and I don't know whether the adapter keeps a reference to it. Instead I give the activity its own `loadedRows`, an ArrayList of Object that mirrors the adapter's order. setData clears it and fills it with the first page right after `adapter.setRxes`. setMoreData appends each new page right after `adapter.loadMore`. The click handler then reads `loadedRows.get(position)`. Holding the rows as Object is enough, because the value is only cast to Serializable for the intent, exactly as it is today. That keeps the file free of any assumption about the element type of `getList()`. With the same 10 plus 10 example, position 14 now returns the fifteenth row, the one the user actually tapped.

The click handler also gets a bounds check before `recordTime = now`. A position outside `loadedRows` simply returns and does not use up the 500 ms window. The check is cheap and keeps a stray tap from ever crashing the screen. The close event for the training screen is still posted before the debounce when `classTypeList` is null, as it is now.

The second weakness is the empty-page branch in loadMoreRxTemplateList. It calls `refreshLayout.setVisibility(View.GONE)`, and the inline comment says this hides every row loaded before it. No-data text is not shown in that branch, so the user is left with a blank screen. An empty extra page only means there is nothing after what is already shown. In that case I step the page back, call `refreshLayout.setEnableLoadMore(false)` and leave the list as it is. Stepping back matches the error path, so the request keeps pointing at the last page that held rows. Say the totals promise three pages but page 3 comes back empty. Today the list disappears. Afterwards page 1 and page 2 stay visible, and load-more stops.

The third weakness is a race between load-more and a full reload. onResume calls loadRxTemplateList every time the screen returns, and so do a pull refresh and a retry. Each of these replaces `request` with a fresh object. A load-more reply still in flight then works on the wrong state. Its onError decrements `request.getCurrentPage()` on the new request, which was at page 1, so that request drops to 0. Its onSuccess appends the old page 2 after the new page 1. The next pull then asks for page 2 again and shows duplicates. To fix this, loadMoreRxTemplateList captures the request in a final local `pageRequest` before advancing it. The error rollback and the empty-page rollback both work on `pageRequest`. onSuccess returns early when `pageRequest != request`. `finishLoadMore` still runs in onCompleted whatever happens, so the footer animation always ends.

Full loads can race each other the same way. An onResume load and a pull refresh may both be in flight, and the older reply would run setData against the newer request. loadRxTemplateList therefore captures `loadRequest` right after creating the request. onSuccess, onError and onCompleted each return early when it is no longer the current request. For onCompleted, this means the stale load no longer calls `finishRefresh` or `hideLoadding` while the newer load is still running. The newer load does both when it completes. onStart stays as it is, since only the current load reaches it.

The fourth point is the page count. setMoreData compares against the total page computed by the last setData and never refreshes it. A later page can report a different `getTotalSize()`. I now feed that size into `request.setTotalSize` and call `request.setTotalPage()` before the comparison, in the same order setData uses, because setTotalPage works from the size set just before it. setTotalPage is presumably a pure computation from the stored size, so calling it again is probably safe. I still want a test to confirm that.

In both setData and setMoreData, I change the comparison from `==` to `>=`. If the total shrinks, or a total size of 0 yields 0 pages while page 1 still returned rows, the current page can end up beyond the total. With `==`, load-more would then stay enabled and fetch pages that cannot exist. With `>=`, paging ends there. For example, page 1 against a computed total of 0 pages leaves load-more on today and turns it off afterwards. The usual case of 1 page on page 1 still turns it off. I also collapse the doubled `data.getList() != null && data.getList() != null` test into a single check, since it was clearly meant as one.

Some things stay as they are. The empty full-load branch still hides the list and shows the no-data text, and it leaves `rxTemplateList` at its previous value. `rxTemplateList` still turns non-null only in setData, after the adapter and now `loadedRows` hold the same rows, so its role as the "content shown" flag for the spinner and error layout does not change. The intent extras, the "rx_data" key and `PLAY_TYPE` stay the same, and the detail screens read those.

The rewritten paths need some comment work. The file header describes paging and taps, so it has to mention the kept rows, the quiet end of paging and the dropped stale replies. The comment on the click lookup must stop pointing at `rxTemplateList`'s list. The setData comment must cover the ordering with `loadedRows`. setMoreData's comment said setTotalPage is not called there, and that is no longer true. The load-more comment must explain the captured request. The new field and the imports for ArrayList and List complete the work.

The first thing a test should pin down is that after a first page and one appended page, a tap at an index inside the second page opens the matching item instead of throwing. A second test should check that an empty appended page leaves the list visible, turns load-more off and restores the current page. A third should check that a load-more reply arriving after `request` has been replaced neither changes the new request's page nor adds rows to the adapter. Finally, a test should check that a page reporting a smaller total turns load-more off once the current page reaches or passes the recomputed page count.

@@ -2,10 +2,13 @@
  * Lists training scheme templates in a paged list with pull-to-refresh and load-more, optionally
  * filtered by a class type passed in the intent. onResume, a refresh and a retry each build a
  * fresh request and reload the list through setData. setData stores the total size, derives the
- * page count from it, and turns load-more off on the last page. loadMoreRxTemplateList advances
- * the same request by one page and appends the rows through setMoreData, rolling the page back on
- * error. rxTemplateList holds the last full load and also acts as a "content shown" flag: the
- * spinner and the error layout replace the list only while it is null. Tapping an item opens
+ * page count from it, and turns load-more off once the current page reaches it.
+ * loadMoreRxTemplateList advances the same request by one page and appends the rows through
+ * setMoreData, rolling the page back on error; an empty extra page ends paging and leaves the
+ * rows on screen. Replies to a request that a later full load has replaced are dropped.
+ * rxTemplateList holds the last full load and also acts as a "content shown" flag: the
+ * spinner and the error layout replace the list only while it is null. loadedRows keeps every
+ * row the list shows, across pages. Tapping an item opens the row at that position in
  * MotionSchemeDetailActivity, at most once per 500 ms.
  */
 package cn.dalmero.cucurbithealth.ui.activity.sport;
@@ -44,6 +47,8 @@
 import de.greenrobot.event.ThreadMode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MotionSchemeListActivity extends BaseTitleCompatActivity {
     /**
@@ -83,6 +88,11 @@
      * is far above 500.
      */
     private long recordTime = 0;
+    /**
+     * Every row the list shows, in adapter order: the first page of the last full load followed
+     * by the pages appended by load-more. Item taps are resolved against it.
+     */
+    private List<Object> loadedRows = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -131,11 +141,17 @@
                 // For example, taps at 1000 ms and 1300 ms: the second is ignored because 300 is
                 // less than 500, while a tap at 1600 ms is accepted.
                 if (now - recordTime >= 500) {
+                    // A position outside the loaded rows is ignored and does not use up the
+                    // 500 ms window.
+                    if (position < 0 || position >= loadedRows.size()) {
+                        return;
+                    }
                     recordTime = now;
                     Intent intent = new Intent(getContext(), MotionSchemeDetailActivity.class);
-                    // The item is looked up by position in rxTemplateList's list and sent under
-                    // "rx_data", the key the detail screens read.
-                    intent.putExtra("rx_data", (Serializable) rxTemplateList.getList().get(position));
+                    // The item is looked up by position in loadedRows, which also holds the rows
+                    // appended by load-more, and sent under "rx_data", the key the detail screens
+                    // read.
+                    intent.putExtra("rx_data", (Serializable) loadedRows.get(position));
                     intent.putExtra(TrainPlayActivity.PLAY_TYPE, TrainPlayActivity.SCHEME);
                     getContext().startActivity(intent);
                 }
@@ -153,8 +169,10 @@
 
     private void loadRxTemplateList() {
         // A new request object each time, so the page advanced by earlier load-more calls does not
-        // carry over.
+        // carry over. Replies are matched against it, so only the latest full load updates the
+        // screen.
         request = new RxTemplateListRequest();
+        final RxTemplateListRequest loadRequest = request;
         if (classTypeList != null) {
             request.setTypeId(classTypeList.getTypeId());
         }
@@ -174,6 +192,11 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                // A load replaced by a newer one leaves the refresh animation and the spinner to
+                // that newer load.
+                if (loadRequest != request) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 hideLoadding();
             }
@@ -181,6 +204,9 @@
             @Override
             public void onError(String message) {
                 super.onError(message);
+                if (loadRequest != request) {
+                    return;
+                }
                 // An error replaces the screen only when there is no earlier data; otherwise the
                 // old list stays up.
                 if (rxTemplateList == null) {
@@ -191,6 +217,9 @@
 
             @Override
             public void onSuccess(RxTemplateList data) {
+                if (loadRequest != request) {
+                    return;
+                }
                 // A null or empty result shows the no-data text, and rxTemplateList keeps its
                 // previous value.
                 if (data != null && data.getList() != null && data.getList().size() > 0) {
@@ -215,21 +244,26 @@
         // in this order. With a computed total of 1 page on page 1, load-more is turned off.
         request.setTotalSize(data.getTotalSize());
         request.setTotalPage();
-        if (request.getCurrentPage() == request.getTotalPage()) {
+        // A computed total below the current page also ends paging.
+        if (request.getCurrentPage() >= request.getTotalPage()) {
             refreshLayout.setEnableLoadMore(false);
         } else {
             refreshLayout.setEnableLoadMore(true);
         }
         adapter.setRxes(data.getList());
-        // Assigned last, so rxTemplateList becomes non-null only after the adapter holds the same
-        // rows.
+        loadedRows.clear();
+        loadedRows.addAll(data.getList());
+        // Assigned last, so rxTemplateList becomes non-null only after the adapter and loadedRows
+        // hold the same rows.
         rxTemplateList = data;
     }
 
     private void loadMoreRxTemplateList() {
         // The page is advanced before sending; onError steps it back, so the next pull retries the
-        // same page.
-        request.setCurrentPage(request.getCurrentPage() + 1);
+        // same page. The request is captured because a full reload replaces request: a reply that
+        // arrives after that belongs to the old list and must not be appended to the new one.
+        final RxTemplateListRequest pageRequest = request;
+        pageRequest.setCurrentPage(pageRequest.getCurrentPage() + 1);
         RxTemplateListApi rxTemplateListApi = new RxTemplateListApi(new HttpOnNextListener<RxTemplateList>() {
             @Override
             public void onStart() {
@@ -246,18 +280,22 @@
             @Override
             public void onError(String message) {
                 super.onError(message);
-                request.setCurrentPage(request.getCurrentPage() - 1);
+                pageRequest.setCurrentPage(pageRequest.getCurrentPage() - 1);
             }
 
             @Override
             public void onSuccess(RxTemplateList data) {
+                if (pageRequest != request) {
+                    return;
+                }
                 if (data != null && data.getList() != null && data.getList().size() > 0) {
                     refreshLayout.setVisibility(View.VISIBLE);
                     setMoreData(data);
                 } else {
-                    // An empty page hides the whole refresh layout, including the rows loaded
-                    // before it.
-                    refreshLayout.setVisibility(View.GONE);
+                    // An empty page means nothing follows the rows already shown: the page steps
+                    // back and load-more is turned off, while the loaded rows stay on screen.
+                    pageRequest.setCurrentPage(pageRequest.getCurrentPage() - 1);
+                    refreshLayout.setEnableLoadMore(false);
                 }
             }
         }, this);
@@ -269,18 +307,22 @@
      * @Function:设置过多页数据
      */
     private void setMoreData(RxTemplateList data) {
-        // Compares against the total page count computed by the last setData, because setTotalPage
-        // is not called here.
-        if (data.getList() != null && data.getList() != null) {
-            if (request.getCurrentPage() == request.getTotalPage()) {
+        // The total is refreshed from the page that just arrived and the page count recomputed, in
+        // the same order as setData, so a total that changed since the last full load still ends
+        // paging on the right page.
+        request.setTotalSize(data.getTotalSize());
+        request.setTotalPage();
+        if (data.getList() != null) {
+            if (request.getCurrentPage() >= request.getTotalPage()) {
                 refreshLayout.setEnableLoadMore(false);
             } else {
                 refreshLayout.setEnableLoadMore(true);
             }
             adapter.loadMore(data.getList());
+            loadedRows.addAll(data.getList());
         }
         // Only the page number and total size are copied into rxTemplateList; the appended rows
-        // live in the adapter.
+        // live in the adapter and in loadedRows.
         rxTemplateList.setCurrentPage(data.getCurrentPage());
         rxTemplateList.setTotalSize(data.getTotalSize());
     }
